The recommended-food tab only ever shows the first eight entries: the request is hard-wired to page 1, and nothing can ask for more. It also can't be reloaded without piling up entries. Every run of the first-page request appends to the list, so if the tab's view is built again the same entries probably show twice. The tab should support paging. The host should be able to request the next page and to reload from the start, and paging should stop when the server runs out. A failed request while entries are already on screen should not wipe them out with the error view.

Today the fragment has one request path. initData shows the progress dialog through MainAc's static instance, builds a map with "pageIndex" fixed to "1" and "pageSize" fixed to "8", and calls getIndexRecommendFoodList. The callback has three outcomes. With a non-null payload that has entries, it appends them to models, notifies the adapter and shows the content. With a non-null payload but an empty list, it shows the empty view. With a null payload, or when error fires, it shows the error view, whose button calls initData again. The error path also toasts the message.

Two things follow from this. First, there is no second page: whatever the server holds beyond the first eight entries can never reach the grid. Second, the callback always appends and never clears. Each completed first-page request therefore adds the same eight entries on top of whatever models already holds. The fragment instance keeps models across view rebuilds, because the field is initialised once and never reassigned. initView is probably run each time the base class creates the view, so a rebuilt view calls initData again. With eight entries already loaded, that gives sixteen, the first eight repeated.

What I want is a small paging model owned by the fragment. It tracks the last page that made it into models, whether a request is in flight, and whether the server may have more. The request itself moves into a loadPage(page) method that takes the page number. The fixed map values become String.valueOf(page) and String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 8 so the first request is exactly what the server receives today. initData stays as the entry point, which initView and the error button both use, and now simply loads page 1.

The host gets two public methods, loadMore and refresh, plus a hasMore query. The tab is created by IndexFm with the recommend pager, and that host is the natural place to notice the user reaching the end of the page. So exposing these calls fits better than inventing a scroll detector inside the fragment. The grid is an FuGridView inside a pager meant for a scroll view, so the fragment probably does not own the scrolling. Nothing calls the new methods yet. Adding them changes nothing for the existing constructor call.

The key rule in the callback is that page 1 replaces and later pages append. When page 1 comes back with entries, models is cleared just before addAll. That fixes the duplication on a rebuilt view and makes refresh meaningful. I clear at that point rather than when the request starts. That way a refresh keeps the old entries on screen while it runs, and keeps them if it fails. models must still never be reassigned, because the adapter holds that exact list. clear plus addAll keeps the same instance, and the comment on the field stays true.

hasMore comes from the size of the page just received: list.size() >= PAGE_SIZE. A full page means there may be more, and a short page means the end. This costs one extra request only when the total is an exact multiple of eight. In that case the next page comes back empty, and the callback just sets hasMore to false and leaves the content alone. I considered reading a total count from the payload, but the only accessor the code uses is getData, so I don't rely on anything else.

An empty first page still shows the empty view, as today. Now it also clears models and notifies the adapter, because a refresh can reach this branch after entries were shown. Leaving old entries in the adapter behind the empty view would be wrong. It also records loadedPage as 1 with hasMore false, so loadMore stays a no-op after an empty result.

Failures need more care than before. Showing the error view was fine when the only request was the initial one. Now a failed page 3, or a failed refresh, would hide sixteen good entries behind "获取失败" with a retry button that reloads page 1. So I route both the null-payload branch and error() through one helper. If the failed request was for page 1 and models is empty, it shows exactly the error view used today, and toasts the message when there is one. That keeps the initial-failure behaviour unchanged: a null payload gives the error view with no toast, and error() gives the error view plus the toast. In every other case the helper leaves the content up and toasts. It uses the received message, or "获取失败" when the payload was null and there is no message.

The loading flag guards against overlapping requests. loadMore and refresh both return early while it is set, and both callback paths clear it before anything else. loadMore also returns early before the view exists (mallGridAdapter still null), before any page has loaded (loadedPage 0), and once hasMore is false. initData itself does not check the flag. The error button can only be tapped after a request has finished. initView on a rebuilt view should always issue a fresh first page, even if an older request is still out. If that older request is a later page and lands after the new page 1, it appends its page after the fresh first page. That is the same order it would have had anyway.

The progress dialog stays on every request, including later pages, because that is the existing feedback and both callback paths still hide it. The callback reads mallGridAdapter and progressFrameLayout through the fields at call time, as it does now, so a rebuilt view's adapter is the one notified.

Walking an example. Say the server has eleven entries. Today the first request sends pageIndex "1" and pageSize "8", the grid shows eight, and the other three are unreachable. A rebuilt view then shows sixteen. Under the new code the first request is the same, and it leaves loadedPage 1 and hasMore true. A loadMore then sends pageIndex "2" and pageSize "8" and gets three entries, giving models eleven with hasMore false, so a further loadMore does nothing. A refresh at that point sends pageIndex "1" again. When it succeeds, models holds the eight first-page entries, with hasMore true once more.

A second example shows the failure path. With eight entries on screen, a loadMore whose request ends in error("timeout") used to be impossible. Under the old single-path logic, a later failure always replaced the grid with the error view. Now the grid keeps its eight entries, the toast says "timeout", and loadedPage stays 1, so the next loadMore retries page 2.

Comments need mending too. The class header promised only the first page, and the inline note in initData said no further pages are loaded; both become false. The note in the callback about appending also changes. The error listener's comment should say it reloads the first page. The header now describes the paging, the replace-or-append rule and the toast-only failure while content is shown.

A test should pin down several things. The first request carries pageIndex "1" and pageSize "8". A second page of fewer than eight entries appends and ends paging. An empty later page keeps content and ends paging. A successful page 1 after earlier content replaces rather than duplicates. A failed page 1 with no content shows the retry view, with the toast only on the error path. Any failure while content is shown leaves the grid intact and toasts. loadMore is a no-op while loading, before the first page and after the last.

@@ -1,10 +1,11 @@
 /*
- * Shows the first page of recommended food entries in a grid on the pager tab at index 1. initView
+ * Shows recommended food entries in a grid on the pager tab at index 1, one page at a time. initView
  * binds the grid to an adapter over the shared models list and registers the root view with the
- * pager, then calls initData. The request callback appends the results to models, notifies the
- * adapter, and switches the ProgressFrameLayout between content, empty and error states. The error
- * state's button reruns initData, and onItemClick opens RestaurantDetialAc with the tapped entry's
- * merchant id.
+ * pager, then calls initData, which loads the first page. The host can ask for the next page through
+ * loadMore and reload from the first page through refresh. A first page replaces models, later pages
+ * are appended, and the ProgressFrameLayout switches between content, empty and error states; a
+ * failure while entries are already shown only raises a toast. The error state's button reruns
+ * initData, and onItemClick opens RestaurantDetialAc with the tapped entry's merchant id.
  */
 package com.bm.bjhangtian.fm.index;
 
@@ -61,6 +62,18 @@
      */
     private List<FoodRecommendEntity.DataBean> models = new ArrayList<>();
 
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 8;
+
+    /** Index of the last page whose entries are in models; 0 while nothing has been loaded. */
+    private int loadedPage = 0;
+
+    /** True while a request is in flight, so loadMore and refresh do not start another one. */
+    private boolean loading = false;
+
+    /** False once a page came back shorter than PAGE_SIZE, meaning the server has no more entries. */
+    private boolean hasMore = true;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         gridView = (FuGridView) view.findViewById(R.id.gv_store);
@@ -77,48 +90,110 @@
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Reloads from the first page. The entries already shown stay until the new first page arrives.
+     */
+    public void refresh() {
+        if (mallGridAdapter == null || loading) {
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing before the view exists, while a
+     * request is running, before the first page has loaded, or once the last page was reached.
+     */
+    public void loadMore() {
+        if (mallGridAdapter == null || loading || loadedPage == 0 || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Whether another page may still be available for loadMore.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         // Uses the dialog of MainAc through its static instance rather than the fragment's own
         // activity; both callback paths below hide it again.
         MainAc.getInstance.showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
-        // Fixed request: only page 1 with up to 8 entries is fetched, and no further pages are
-        // loaded.
-        map.put("pageIndex", "1");
-        map.put("pageSize", "8");
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         UserManager.getInstance().getIndexRecommendFoodList(getActivity(), map, new ServiceCallback<CommonResult<FoodRecommendEntity>>() {
             @Override
             public void done(int code, CommonResult<FoodRecommendEntity> result) {
+                loading = false;
                 MainAc.getInstance.hideProgressDialog();
-                // A null payload is treated as a failure and gets the retry view; a payload with
-                // an empty list gets the empty view, which has no retry button.
+                // A null payload is treated as a failure; a payload with an empty list on the first
+                // page gets the empty view, which has no retry button.
                 if (result.data != null) {
-                    if (result.data.getData().size() > 0) {
-                        // Appends to models; after a null payload or an error, models is left
-                        // unchanged, so a retry that succeeds fills it from empty.
-                        models.addAll(result.data.getData());
+                    List<FoodRecommendEntity.DataBean> list = result.data.getData();
+                    if (list.size() > 0) {
+                        // The first page replaces what is shown, so a refresh or a rebuilt view does
+                        // not list the same entries twice; later pages are appended.
+                        if (page == 1) {
+                            models.clear();
+                        }
+                        models.addAll(list);
+                        loadedPage = page;
+                        // A short page means the server has nothing after it.
+                        hasMore = list.size() >= PAGE_SIZE;
                         mallGridAdapter.notifyDataSetChanged();
                         progressFrameLayout.showContent();
+                    } else if (page == 1) {
+                        models.clear();
+                        loadedPage = 1;
+                        hasMore = false;
+                        mallGridAdapter.notifyDataSetChanged();
+                        progressFrameLayout.showEmpty(R.drawable.default_nodate, "暂无商品", "");
                     } else {
-                        progressFrameLayout.showEmpty(R.drawable.default_nodate, "暂无商品", "");
+                        // An empty later page only ends paging; the entries already shown stay.
+                        hasMore = false;
                     }
                 } else {
-                    progressFrameLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                    showFailure(page, null);
                 }
             }
 
             @Override
             public void error(String message) {
+                loading = false;
                 MainAc.getInstance.hideProgressDialog();
-                // Same retry view as a null payload, plus a toast with the message the callback
+                // Same handling as a null payload, plus a toast with the message the callback
                 // received.
-                progressFrameLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                showFailure(page, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry view only when the first page failed and nothing is on screen; otherwise the
+     * entries already shown stay and the failure is reported with a toast. message is null for a
+     * null payload, which gets no toast on the retry view, as before.
+     */
+    private void showFailure(int page, String message) {
+        if (page == 1 && models.isEmpty()) {
+            progressFrameLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+            if (message != null) {
                 Helper.showToast(message);
             }
-        });
-    }
-
-    /**
-     * Passed to every showError call here; a tap reruns the whole request, including the progress
+        } else {
+            Helper.showToast(message != null ? message : "获取失败");
+        }
+    }
+
+    /**
+     * Passed to every showError call here; a tap reloads the first page, including the progress
      * dialog.
      */
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
